In the rental calendar, a rider who wants a car for exactly three days has to pick the return day and then set the return time to match the pickup time by hand. The model should let the screen offer fixed rental lengths in whole days. Choosing one keeps the chosen pickup and sets the return that many days later at the same time. The screen must also be able to tell which lengths fit before the last bookable day, and which length the current range matches. A length that does not fit changes nothing. Existing handlers keep working as they do.

The model offers five handlers: onDismissRequest, onDayClick, onConfirmButtonClick, onPickupTimeChange and onReturnTimeChange. Only onDayClick carries a day, and only the two time handlers carry an index. Nothing accepts a length, so a rider who thinks in terms of "three days from pickup" has to count the days on the calendar and then copy the pickup time into the return time.

Everything needed for the calculation is already in ViewState. Its toString prints startDay, endDay, maxDay, startTimeIndex and endTimeIndex, so the state knows the pickup, the return and the last allowed day. What is missing is the date arithmetic between them, because a day is stored as a string paired with a CalendarMonth. That pair cannot be moved forward by a number of days without turning it into a date first.

The companion object already converts in one direction: toCalendarDay takes a ZonedDateTime and builds the pair from its day of month, year and month number. I need the other direction as well, so I add toLocalDate. I also need to build a pair from a plain LocalDate, because a date that comes out of plusDays has no zone, and inventing one only to call the present function would be misleading. The existing toCalendarDay therefore delegates to a LocalDate overload. Its signature stays, and since time.toLocalDate() has the same day, month and year as the ZonedDateTime, its result stays the same too.

The calculation belongs in ViewState, because the screen needs two answers from it that depend only on state: whether a length can be offered, and which length the current range matches. If it lived in the handler alone, the screen could only discover that a length does not fit by trying it. With isRentalLengthAvailable and withRentalLength both calling the same private endDayForLength, an option shown as available and the range that it produces cannot disagree.

I considered having the new handler call onDayClick and then onReturnTimeChange. That looks economical, but a day click has to decide whether the day is a new pickup or a return, and that probably depends on what is already chosen. With a complete range, a click on the computed day might well start a new range instead of replacing the return day. Two calls would also mean two state changes, with a mismatched return time in between. One reducer that sets the return day and the return time together avoids both problems.

The handler goes through sendEvent with a null name, which is also how the confirm and error coroutines send their flag updates. The reducer calls withRentalLength on the state that it is given, so the length is applied to the state at the moment of reduction and not to a value read earlier.

Take a pickup on 30 January 2024 with startTimeIndex 34, an endTimeIndex of 40, and a maxDay of 15 February 2024. Today the rider has to find 2 February, click it, and then move the return time from 40 to 34, which takes separate calls to onDayClick and onReturnTimeChange. With the new handler, a length of 3 gives an endDay of "2" paired with February and an endTimeIndex of 34. The pickup is untouched, and rentalLengthDays then reports 3.

With the same pickup, a length of 16 lands exactly on 15 February. It is accepted, because endDayForLength rejects a day only when it compares as later than maxDay. A length of 17 lands on 16 February, so isRentalLengthAvailable returns false and withRentalLength returns the state unchanged. I prefer refusing to shortening the range to maxDay, because an option that says 17 days and silently selects 16 is worse than one that the screen can disable.

Some inputs have no sensible answer. A length below 1 is refused, since zero days at equal times would be an empty rental. Without a startDay there is nothing to count from, and I do not fall back to currentDay, because the stored pickup time could already have passed today. Without a maxDay the limit is not known yet, so no length is offered. In all of these cases the state stays as it is, and the screen gets false from the same check.

rentalLengthDays has to be strict to be useful for highlighting an option. If the rider chooses 3 days and then moves the return time from 34 to 40, the range is no longer three whole days, so the property returns null even though the calendar days are still three apart. It also returns null for an incomplete range and for a return that is not on a later day. It counts calendar days between local dates, so a clock change between pickup and return does not turn three days into something slightly shorter or longer.

The pair that toCalendarDay builds has an empty month name and numDays 0. A day that the rider clicks arrives through onDayClick with a CalendarMonth supplied by the screen, probably one from the months list. To keep the new return day like a clicked one, endDayForLength looks for the month with the same year and monthNumber in months and uses it when it is there. The bare pair is only the fallback, for example while months is still empty.

One thing still has to be checked outside this class. ViewState also carries showAvailableCarsButton, and the reducer that sets the end day after a click may update that button along with endDay. withRentalLength leaves the button alone. If the button is enabled only by that other reducer, a range completed through a length would need the same treatment. I would confirm this before the screen starts using the handler.

Two comments need attention as well. The header says that each click or time change goes to a small function object, and the KDoc above onDismissRequest says that each handler builds a new ref. Neither holds for onRentalLengthClick, which needs no ref because its whole logic is a method of ViewState. I name the exception in both places so that the next reader does not go looking for a class that does not exist.

Tests can work on ViewState directly, without building the model. They should pin down the January to February example with its reset return time, the accepted length 16 and the refused length 17, and the unchanged state for a length of 0, a missing startDay and a missing maxDay. They should also cover rentalLengthDays returning null once the two indices differ, and the use of a matching entry from months. A short test that both toCalendarDay overloads give the same day string, year and monthNumber for one date would protect the existing callers.

@@ -4,6 +4,7 @@
  * owns the ViewState flow. InitCoroutine fills in today, the last bookable day, the chosen days
  * and the time indices from those arguments and the rider settings. Each click or time change goes
  * to a small function object that reads the current state and passes a reducer to updateState.
+ * Choosing a rental length is the exception: its reducer is a method of ViewState itself.
  * Confirming hands the chosen range to the request runner.
  */
 package tormevan.app.ui.screens.calendar
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.launch
 import helpers.JsonParsing
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import androidx.lifecycle.viewModelScope
 import com.squareup.moshi.Moshi
 import app.ui.base.Container
@@ -70,6 +73,52 @@
                 ", maxDay=" + maxDay + ", rentCalendarTimeFrameMinutes=" + rentCalendarTimeFrameMinutes +
                 ", startTimeIndex=" + startTimeIndex + ", endTimeIndex=" + endTimeIndex +
                 ", isConfirmButtonLoading=" + isConfirmButtonLoading + ", dialog=" + dialog + ")"
+
+        /**
+         * The length of the chosen range in whole days. It is null while a day is missing, when
+         * pickup and return are at different times, and when the return is not on a later day.
+         */
+        val rentalLengthDays: Int?
+            get() {
+                val start = startDay ?: return null
+                val end = endDay ?: return null
+                if (startTimeIndex != endTimeIndex) return null
+                return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end))
+                    .toInt()
+                    .takeIf { it > 0 }
+            }
+
+        /**
+         * Whether a rental of this many days, counted from startDay, ends on or before maxDay. It
+         * is false as long as startDay or maxDay is not set.
+         */
+        fun isRentalLengthAvailable(days: Int): Boolean = endDayForLength(days) != null
+
+        /**
+         * Keeps the pickup and moves the return to the same time the given number of days later.
+         * A length that is not available gives back this state unchanged.
+         */
+        fun withRentalLength(days: Int): ViewState {
+            val end = endDayForLength(days) ?: return this
+            return copy(endDay = end, endTimeIndex = startTimeIndex)
+        }
+
+        private fun endDayForLength(days: Int): Pair<String, CalendarMonth>? {
+            if (days < 1) return null
+            val start = startDay ?: return null
+            val last = maxDay ?: return null
+
+            val endDate = toLocalDate(start).plusDays(days.toLong())
+            val end = toCalendarDay(endDate)
+            if (DayComparator.compareDays(end, last) > 0) return null
+
+            // Prefer the loaded month, which also has its name and number of days, over the bare
+            // one that toCalendarDay builds.
+            val loadedMonth = months.firstOrNull {
+                it.year == endDate.year && it.monthNumber == endDate.monthValue
+            }
+            return if (loadedMonth != null) Pair(end.first, loadedMonth) else end
+        }
     }
 
     /**
@@ -105,8 +154,8 @@
     fun sendEvent(name: Long?, reducer: (ViewState) -> ViewState) = updateState(name, reducer)
 
     /**
-     * Each handler builds a new ref around this model and calls it at once, so the refs keep no
-     * state between calls.
+     * Each handler except onRentalLengthClick builds a new ref around this model and calls it at
+     * once, so the refs keep no state between calls.
      */
     fun onDismissRequest() = DismissRequestRef(this)()
 
@@ -117,6 +166,12 @@
     fun onPickupTimeChange(index: Int) = PickupTimeRef(this)(index)
 
     fun onReturnTimeChange(index: Int) = ReturnTimeRef(this)(index)
+
+    /**
+     * Sets the return to the pickup time the given number of days after the pickup day. Does
+     * nothing when ViewState.isRentalLengthAvailable is false for that length.
+     */
+    fun onRentalLengthClick(days: Int) = sendEvent(null) { it.withRentalLength(days) }
 
     companion object {
         // Only the year and month number of the CalendarMonth carry data: name is empty, numDays
@@ -127,12 +182,21 @@
             model: CalendarViewModel,
             time: ZonedDateTime
         ): Pair<String, CalendarMonth> {
+            return toCalendarDay(time.toLocalDate())
+        }
+
+        /** The date of a calendar day; a day string that is not numeric throws. */
+        fun toLocalDate(day: Pair<String, CalendarMonth>): LocalDate =
+            LocalDate.of(day.second.year, day.second.monthNumber, day.first.toInt())
+
+        /** Builds the same kind of pair from a date without a time or zone. */
+        fun toCalendarDay(date: LocalDate): Pair<String, CalendarMonth> {
             return Pair(
-                time.dayOfMonth.toString(), CalendarMonth(
+                date.dayOfMonth.toString(), CalendarMonth(
                     name = "",
-                    year = time.year,
+                    year = date.year,
                     numDays = 0,
-                    monthNumber = time.monthValue,
+                    monthNumber = date.monthValue,
                     startDayOfWeek = DayOfWeek.MONDAY
                 )
             )
